When a review map draw has no drop location, the drop marker disappears from the map, but the view still holds a reference to the removed marker. After such a draw the view should hold no drop marker, so that code relying on it never acts on one that is gone. Draws with a drop location must behave as before.

Each draw starts the drop section by calling remove() on view.dropoffMarker. The field is then assigned only inside the let block on mapVm.toLocation. When toLocation is null, that block is skipped, so the field keeps pointing at the Marker that has just been taken off the map. The map and the view then disagree: the map shows no drop marker, while view.dropoffMarker is still non-null.

Take a first draw with toLocation A, which stores marker M1, followed by a draw where toLocation is null. Under the present lines, M1 is removed but view.dropoffMarker is still M1, and the next draw calls remove() on M1 a second time. With the new lines, the second draw leaves view.dropoffMarker null, and the next draw has nothing to remove. If the second draw has a toLocation B instead, both versions remove M1 and store the marker created for B.

I make the result of the toLocation expression the value of the field, so every draw assigns it: a marker when there is a location, null when there is none. Setting the field to null right after remove() would also work, but it needs two assignments, and a single one makes it harder to miss a case again. The field is already read with a safe call, so it should accept null. This form also removes the nested lambda in which the inner it hides the outer one. The bitmap and location passed to MarkerIcons.fromBitmap stay the same, and so does the order of removing before adding.

The header comment says that each draw removes and re-adds the drop marker, which is not true without a toLocation, so I state that case there. Other code that reads dropoffMarker probably treats non-null as "a drop marker is on the map", but that still has to be checked. A test should draw once with a toLocation and once without, then assert that the first marker is removed and the field is null. A third draw with a location should store a fresh marker.

@@ -2,7 +2,8 @@
  * Picks its behavior from rendererIndex: index 0 turns a location into a stream that pairs it with
  * the map's current zoom, and any other index draws a ReviewMapVM onto a GoogleMap. Each draw
  * removes and re-adds the pickup, waypoint and drop markers and the restricted-area polygons, then
- * redraws the route. Driver markers are re-rendered only when their data differs from the view
+ * redraws the route. A draw without a toLocation only removes the drop marker and leaves the view's
+ * dropoffMarker null. Driver markers are re-rendered only when their data differs from the view
  * model stored in lastViewModel by the previous draw.
  */
 package app.review.map
@@ -81,10 +82,15 @@
 
 
         view.dropoffMarker?.remove()
-        mapVm.toLocation?.let {
-            MarkerIcons.fromBitmap(view.dropoffMarkerView.toBitMap(), it.toKMP()).also {
-                view.dropoffMarker = googleMap.addMarker(it)
-            }
+        // Assigned on every draw: without a toLocation the view must not keep the marker that was
+        // just removed from the map.
+        view.dropoffMarker = mapVm.toLocation?.let { toLocation ->
+            googleMap.addMarker(
+                MarkerIcons.fromBitmap(
+                    bitmap = view.dropoffMarkerView.toBitMap(),
+                    location = toLocation.toKMP()
+                )
+            )
         }
 
         // render route polyline
